The registration and password-reset tests in AccountTest end the same way. Each checks that the login screen comes back, logs out the stored user, logs in with the new credentials and checks that the main screen opens. That sequence is spelled out twice, and the long comparison of an activity's class name with a started intent recurs in the test about choosing a business. The copies can drift apart, and they bury what each test is really about. State the shared ending and the comparison once each, with every current check and its order kept.

Two tests here walk different screens but finish identically. After the last tap on btnNext, each asserts that the next started activity is LoginActivity, calls doLogout on UserDao, logs in through Users.logIn with true as the third argument, and asserts that the resulting intent names MainActivity. The only things that differ are the account and the password, and that registration keeps the returned intent while the reset uses it only inside its assertion.

The second repetition is smaller but more frequent. Comparing a class name with getComponent().getClassName() on an intent appears twice in registration, twice in the reset and twice in the test that picks between two businesses. Each time the reader has to get through a long expression to learn one fact, namely which screen was opened. In the reset it is at its worst, because the login itself is buried inside the assertion's second argument.

I want one helper for the shared ending and one for the comparison. The first, logInAfterReturn, takes the account and password, does the four steps in their present order and hands back the intent from the login. The second, assertStarted, takes the expected class and an intent. The ending is built on the comparison, so the expression survives in a single place.

I considered letting the ending helper do the final tap on btnNext as well, since both flows tap just before it. I leave that tap in the tests. It belongs to the screen being walked, the comments beside it explain what the button does at that step, and taking the screen as a parameter would tie the helper to whatever type Users.tap accepts. With only two strings as parameters, the helper depends on nothing but calls the tests already make. I also keep it private to this class rather than moving it to Users, because the expectation that a flow leads back to login is particular to these two tests.

The order inside the helper matters. The LoginActivity check has to consume the started activity before the login begins, otherwise the login would probably pick up that stale intent instead of its own. The logout has to come before Users.logIn, so that success rests on the credentials typed in and not on a user left in UserDao. That second reason is not written down in either test today, so I put it in a comment at the logout.

Taking the reset as an example, the password is green2024. Today the test compares the LoginActivity name with the next started activity, logs out, logs in with green2024 and true, and compares the MainActivity name with the result. With the helper, the call passes the same account and green2024, and the same two comparisons happen around the same logout and login. In the business-choice test, the intent held in next is still compared with ChooseBusinessUser2LoginActivity, and after the login button is tapped the next started activity is still compared with MainActivity.

Failures keep their meaning. If a flow ended on the wrong screen, assertEquals would still report the expected and actual class names, with the expected one first. If no intent arrived and the value were null, the comparison would still fail with a null pointer exception, as it does now; I don't add a friendlier message, since that would be a different change. The one visible difference is an extra frame or two in the stack trace, and the calling test is still in it.

Registration needs the returned intent for what follows its org id check, so the helper returns it and the local loggedIn keeps its name and type. The reset can ignore the return value, because the check on MainActivity has already run inside the helper. No new test is called for: these are the tests, and what they must go on pinning down is the pair of screen checks on either side of the login. The comments about the single business and about the new password stay beside the calls they explain, and no import has to change.

@@ -52,6 +52,25 @@
     @After
     public void tearDown() {
         Backend.settle();
+    }
+
+    /**
+     * Ends a flow that leads back to the login screen: checks that this screen was started next,
+     * logs out any user the flow stored, and logs in with the given account. Returns the intent
+     * the login started, already checked to open the main screen.
+     */
+    private static Intent logInAfterReturn(String account, String password) {
+        assertStarted(LoginActivity.class, Backend.nextStartedActivity());
+        // With no stored user left, the login rests on the account and password alone.
+        UserDao.getInStance().doLogout();
+        Intent loggedIn = Users.logIn(account, password, true);
+        assertStarted(MainActivity.class, loggedIn);
+        return loggedIn;
+    }
+
+    /** Checks by class name that the started intent opens the given activity. */
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,12 +112,8 @@
         Backend.waitFor(() -> reg.findViewById(R.id.lySuccess).isShown());
         // The success step's button leads back to the login screen.
         Users.tap(reg, R.id.btnNext);
-        assertEquals(LoginActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
-
-        // the new account logs in straight into its one business
-        UserDao.getInStance().doLogout();
-        Intent loggedIn = Users.logIn("neo@solar.example", "neo12345", true);
-        assertEquals(MainActivity.class.getName(), loggedIn.getComponent().getClassName());
+        // From there the new account logs in straight into its one business.
+        Intent loggedIn = logInAfterReturn("neo@solar.example", "neo12345");
         String org = UserDao.getInStance().getOrgId();
         // The org must be neither 1001 nor 1002, so the login landed in the business the
         // registration created; the id is the failure message.
@@ -129,11 +144,8 @@
         // They hide again when the reset succeeds, and the next tap leads back to login.
         Backend.waitFor(() -> !forget.findViewById(R.id.etPassword).isShown());
         Users.tap(forget, R.id.btnNext);
-        assertEquals(LoginActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
-
-        UserDao.getInStance().doLogout();
         // Only the new password is used, so a successful login proves the reset took effect.
-        assertEquals(MainActivity.class.getName(), Users.logIn("tom@greenfield.example", "green2024", true).getComponent().getClassName());
+        logInAfterReturn("tom@greenfield.example", "green2024");
     }
 
     @Test
@@ -152,7 +164,7 @@
         // accepted, the businesses are asked for
         Users.acceptAgreement();
         Intent next = Backend.nextStartedActivity();
-        assertEquals(ChooseBusinessUser2LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ChooseBusinessUser2LoginActivity.class, next);
         // The stored user keeps an empty password both while the business is chosen and after
         // logging in.
         assertEquals("", UserDao.getInStance().getUserBean().getPassword());
@@ -166,7 +178,7 @@
         Users.tap(choose, R.id.rightView);
         assertEquals("Greenfield EPC", business.getText().toString());
         Users.tap(choose, R.id.btnLogin);
-        assertEquals(MainActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, Backend.nextStartedActivity());
         // 1002 is the org of the business switched to above.
         assertEquals("1002", UserDao.getInStance().getOrgId());
         assertEquals("", UserDao.getInStance().getUserBean().getPassword());
